The notice pager always opens on its first class tab. Anyone who already knows which class they care about has to swipe or tap to reach it. Callers should be able to open the page with a chosen class already selected. The plain entry point must keep behaving as it does today.

Today `open(Activity)` starts the hosting activity with no parameters. `bindData` then gives the pager a fresh `HomePagerAdapter` and refreshes the tab strip. Nothing ever sets the current item, so the pager always lands on index 0. For classes [A(id 5), B(id 9), C(id 12)] the user sees A first, even when they came for C. The search icon's scope follows the pager's current index, so it also starts on A.

I want a second `open` overload that takes a class id. It puts the id into a `Bundle` and passes that where the existing overload passes `null`. That argument is probably the bundle that ends up as the fragment's arguments; this still has to be checked in the hosting activity. The existing `open(activity)` used by the home screens stays as it is. I match on class id, not on a tab index, because the order of the class list comes from the server. An index chosen by a caller could point at the wrong class or fall out of range. The id is the same value the adapter already puts into each page's arguments.

In `bindData`, after the adapter is set, I read `getArguments()`. If the key is present, I look for the matching `getClassId()` and call `setCurrentItem` on that index. This has to happen before `refreshTabStrip`, because `setViewPager` on the tab strip probably reads the pager's current item to highlight the tab. For the example above, opening with id 12 selects index 2. The search icon then scopes to C. Opening with id 7, which is not in the list, leaves the pager on index 0 as today. Opening without arguments skips the lookup entirely.

The edge cases are an empty list, where the loop does nothing, and a missing bundle or key, where the method returns early. If `bindData` runs again after a reload, the same argument selects the same class again. That is acceptable, since the caller asked for it. A test should cover three things: a known id selects its position, an unknown id stays on 0, and the no-argument path is unchanged.

@@ -45,6 +45,18 @@
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.NOTICE_ALL);
     }
 
+    public static final String INITIAL_CLASS_ID_KEY = "initial_class_id";
+
+    /**
+     * Starts the hosting activity on the NOTICE_ALL page with the tab of the given class selected
+     * once the class list has loaded. An id that is not in the list leaves the first tab selected.
+     */
+    public static void open(Activity activity, int classId) {
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_CLASS_ID_KEY, classId);
+        LsSimpleBackActivity.start(activity, args, SimpleBackPage.NOTICE_ALL);
+    }
+
     @Override
     protected Entity parseResponse(String response) throws HttpResponseResultException {
         return parseClassList(response);
@@ -71,6 +83,7 @@
             ClassList classList = (ClassList) entity;
             List<ClassItem> classes = classList.getList();
             mHvpFragment.setAdapter(new HomePagerAdapter(getChildFragmentManager(), classes));
+            selectInitialClass(classes);
             // The tab strip is shown only for more than two classes. With 3 it is visible; with 1
             // or 2 it is hidden but the pages can still be swiped.
             mRlStrip.setVisibility(classes.size() > 2 ? View.VISIBLE : View.GONE);
@@ -83,6 +96,23 @@
      */
     private void refreshTabStrip() {
         mTabStrip.setViewPager(mHvpFragment);
+    }
+
+    /**
+     * Moves the pager to the class requested through open(Activity, int), if it is in the list.
+     */
+    private void selectInitialClass(List<ClassItem> classes) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_CLASS_ID_KEY)) {
+            return;
+        }
+        int classId = args.getInt(INITIAL_CLASS_ID_KEY);
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassId() == classId) {
+                mHvpFragment.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
